When a customer applies an option but in a smaller quantity than the group's per-option minimum, the validation message is the generic invalid one, although nothing is over any limit. The customer needs to add more, and the message neither says so nor names the group. The method's own comment promises the prompt to choose from the group when too few are applied. Give that prompt for this shortfall too. A group that also breaks a maximum should keep the message it gets today, and which customizations pass or fail must not change.

The validator enforces four limits per group: a minimum and a maximum on the total applied quantity, and a minimum and a maximum on each applied option. findInvalidGroup checks all four and returns the first group that breaks any of them. It returns only the group, though, so by the time getValidationError picks a text, the knowledge of which limit was broken is gone.

getValidationError then reconstructs the reason with a single comparison, the applied total against getMinimumItems. If the total is short it returns choose_your_text with the group's display name; anything else becomes error_invalid. That is right for the two maximums and wrong for the per-option minimum, which is also a case of too few. The comment above the method divides the messages into too few and too many, so the code falls short of its own description.

Take a group with minimum 0, maximum 0 (no maximum), per-option minimum 2 and per-option maximum 4, with one applied option at quantity 1. The total of 1 is not below 0, so the group check passes; the option check sees 1 below 2 and returns the group. The message method asks whether 1 is below 0, gets false, and answers error_invalid. With the new condition the total is still not short, but exceedsMaximum is false as well, since there is no group maximum and 1 is not above 4. The result is choose_your_text with the group's name.

The tempting fix is to return the prompt whenever some option is under its minimum. That goes wrong when limits are broken in both directions. With a group maximum of 3, a per-option minimum of 2 and two options at quantities 3 and 1, the total of 4 is over the maximum while the second option is under its own minimum. Asking the customer to choose more there is misleading, and today's answer is error_invalid. So I ask the opposite question: is any maximum exceeded? If not, an invalid group can only be short of something, and the prompt is correct.

The total check has to stay in front of that question. With a group minimum of 4, a per-option maximum of 2 and one option at quantity 3, the total of 3 is short and the option is over. Today that yields the prompt, because the total is compared first, and it should go on doing so. Keeping the existing comparison and joining the negated maximum check to it with an or means the only outcome that moves is the one where nothing but a per-option minimum is broken. The comment should spell out this precedence, since it is not obvious from the two messages alone.

I considered having findInvalidGroup return a small result object carrying the group and the reason. That would also work, but it adds a type to a class that otherwise consists of a few static predicates, and a mixed violation would still need a precedence rule. Splitting the checks by direction is lighter: exceedsMaximum covers the group and per-option maximums, hasOptionBelowMinimum covers the per-option minimum, and findInvalidGroup combines them with the group minimum. The message method reuses exceedsMaximum, so the two cannot drift apart on what counts as too many.

Both new checks loop over the instances and need the same test for whether an instance belongs to the group and counts. That test currently exists in two forms, one negated in findInvalidGroup and one in appliedQuantity. Rather than write it out again, I let counts take the group as well and fold the id comparison into it. It is private, so its signature is free to change. Unapplied instances and those with the remove action are still left out of every check, and a maximum of 0 still means no maximum.

The verdict itself does not move: a group is returned under the same four conditions as before, and groups are still visited in order, so isValidCustomization answers as it does now. CustomizeListFragment shows the message in a toast, so the customer there will see the prompt in place of the generic text. CustomizeSummaryFragment keeps it in a string first; it probably only displays it, but it is worth checking that nothing there compares it with the invalid text.

Tests should pin the example with a lone option at 1 against a per-option minimum of 2, expecting the prompt with the group's name. The two mixed cases matter just as much: total 4 over a maximum of 3 with an option short must stay error_invalid, and total 3 under a minimum of 4 with an option over must stay the prompt. A group with one option below its minimum and another above its maximum, its total within bounds, should also give error_invalid. Finally, a removed modifier with a low quantity should not trigger the per-option minimum at all.

@@ -28,14 +28,17 @@
 
     /**
      * The message for the first group whose limits are broken: the prompt to choose from it when
-     * too few are applied, the invalid message when too many are. Empty when all groups are valid.
+     * too few are applied, in the whole group or of a single option, the invalid message when too
+     * many are. If both hold, a shortfall of the whole group takes the prompt, while a shortfall
+     * of a single option gives way to the invalid message. Empty when all groups are valid.
      */
     public static String getValidationError(Context context, SalesItem salesItem, List<ModifierInstance> modifierInstances) {
         ModifierGroup group = findInvalidGroup(salesItem, modifierInstances);
         if (group == null || context == null) {
             return "";
         }
-        if (appliedQuantity(group, modifierInstances) < group.getMinimumItems()) {
+        if (appliedQuantity(group, modifierInstances) < group.getMinimumItems()
+                || !exceedsMaximum(group, modifierInstances)) {
             return context.getString(R.string.choose_your_text, group.getDisplayName());
         }
         return context.getString(R.string.error_invalid);
@@ -46,19 +49,10 @@
             return null;
         }
         for (ModifierGroup group : salesItem.getModifierGroups()) {
-            int quantity = appliedQuantity(group, modifierInstances);
-            if (quantity < group.getMinimumItems()
-                    || (group.getMaximumItems() > 0 && quantity > group.getMaximumItems())) {
+            if (appliedQuantity(group, modifierInstances) < group.getMinimumItems()
+                    || hasOptionBelowMinimum(group, modifierInstances)
+                    || exceedsMaximum(group, modifierInstances)) {
                 return group;
-            }
-            for (ModifierInstance instance : modifierInstances) {
-                if (instance.getGroupId() != group.getId() || !counts(instance)) {
-                    continue;
-                }
-                if (instance.getQuantity() < group.getPerOptionMinimum()
-                        || (group.getPerOptionMaximum() > 0 && instance.getQuantity() > group.getPerOptionMaximum())) {
-                    return group;
-                }
             }
         }
         return null;
@@ -67,14 +61,38 @@
     private static int appliedQuantity(ModifierGroup group, List<ModifierInstance> modifierInstances) {
         int quantity = 0;
         for (ModifierInstance instance : modifierInstances) {
-            if (instance.getGroupId() == group.getId() && counts(instance)) {
+            if (counts(group, instance)) {
                 quantity += instance.getQuantity();
             }
         }
         return quantity;
     }
 
-    private static boolean counts(ModifierInstance instance) {
-        return instance.isApplied() && instance.getActionId() != REMOVE_ACTION_ID;
+    private static boolean hasOptionBelowMinimum(ModifierGroup group, List<ModifierInstance> modifierInstances) {
+        for (ModifierInstance instance : modifierInstances) {
+            if (counts(group, instance) && instance.getQuantity() < group.getPerOptionMinimum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the group's own maximum or its per-option maximum is exceeded. */
+    private static boolean exceedsMaximum(ModifierGroup group, List<ModifierInstance> modifierInstances) {
+        if (group.getMaximumItems() > 0 && appliedQuantity(group, modifierInstances) > group.getMaximumItems()) {
+            return true;
+        }
+        for (ModifierInstance instance : modifierInstances) {
+            if (counts(group, instance) && group.getPerOptionMaximum() > 0
+                    && instance.getQuantity() > group.getPerOptionMaximum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean counts(ModifierGroup group, ModifierInstance instance) {
+        return instance.getGroupId() == group.getId()
+                && instance.isApplied() && instance.getActionId() != REMOVE_ACTION_ID;
     }
 }
